A meal logged with an empty or whitespace-only photo URL counts as having a photo, so screens that substitute a picture when the URL is null never do so for it. Such an entry should read as having no photo, while real URLs stay exactly as given.

The constructor copies photoUrl into the field as it arrives, and null is the only way an entry can say it has no photo. Nothing deals with a string that is present but holds no address. The plate drawing code uses meal.photoUrl ?: photoUrl(meal.description), which reacts to null alone, so a blank string wins over the substitute and there is nothing to load. Whether blanks come from a form or from stored meals still has to be checked, but the type accepts them today and gives them a meaning nobody wants.

I settle this in the constructor rather than at each reader. The field is final and assigned in one place, so a single normalisation there covers every entry, and the null check in the plate code becomes right without being touched. Throwing on a blank would be too harsh: a missing photo is legitimate, and the meal itself is still good. A small private static helper keeps the assignment readable and gives the rule a place to be explained.

With the present lines, a photoUrl of three spaces is stored as three spaces, and the fallback is skipped. With the new ones the field is null and the fallback runs. A value such as "meals/7.jpg" is stored unchanged in both cases, and null stays null. I use trim only to decide whether anything is left, so a URL with a stray leading space keeps it; cleaning up real addresses is a separate question.

Callers can notice one thing: an entry built with a blank URL now hands back null, and it should therefore compare equal to one built with null when the other fields match. That suits a value with a single notion of "no photo". Code that writes entries back to storage would probably see null instead of the blank, which is worth checking. A test should pin down null, empty, whitespace-only and ordinary URLs, plus the equality of a blank-URL entry and a null-URL entry.

@@ -22,7 +22,8 @@
 
    /**
     * checkNotNullParameter throws a NullPointerException naming the parameter when id, mealType or
-    * description is null. photoUrl is the only reference field left nullable.
+    * description is null. photoUrl is the only reference field left nullable. A blank photoUrl is
+    * stored as null, so "no photo" has a single form and readers need to test for null only.
     */
    public MealEntry(String id, String mealType, String description, int calories, float protein, float carbs, float fat, String photoUrl) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +36,19 @@
       this.protein = protein;
       this.carbs = carbs;
       this.fat = fat;
-      this.photoUrl = photoUrl;
+      this.photoUrl = photoUrlOrNull(photoUrl);
+   }
+
+   /**
+    * Returns null when the URL is null, empty or only whitespace, since none of these can be
+    * loaded as a picture. Any other URL comes back exactly as given, without trimming.
+    */
+   private static String photoUrlOrNull(String photoUrl) {
+      if (photoUrl == null || photoUrl.trim().isEmpty()) {
+         return null;
+      }
+
+      return photoUrl;
    }
 
    @Override
